When a user checks for updates and a newer version exists that their phone cannot run, the app only says that the version needs a newer Android. It does not say which Android, so the user cannot tell whether a system update would help. The message should name the required Android version whenever the manifest states a minimum, in terms users recognise from their phone's settings.

`noUpdateMessage` has two outcomes. If the manifest's `versionCode` is not above `installedCode`, it says the app is up to date. Otherwise it names the new version and ends with "memerlukan Android yang lebih baru." That second text is the same whatever the manifest requires. `parse` is documented as returning null when there is no newer version this Android can run, and its limit is most likely the manifest's `minSdk` field, so the function is already handed the JSON that holds the missing detail.

The manifest expresses the requirement as an API level, while phone settings show a version such as 12 or 8.1. Printing the bare level would be accurate but of little use to most people, so I want a small table from API level to version name inside `DirectUpdatePolicy`. `Build.VERSION` is no help, because it describes the device that is running, not the one required. Putting a display name in the manifest would need a server change and would do nothing for manifests that lack it. Reading `minSdk` inside `noUpdateMessage` also keeps its signature, so the updater, which passes the JSON and `BuildConfig.VERSION_CODE.toLong()` and hands the result to `notice`, needs no change.

Take `installedCode` 41 and a manifest with `versionCode` 42, `versionName` "4.2" and `minSdk` 31. Today the result is "Versi 4.2 memerlukan Android yang lebih baru." With the table it becomes "Versi 4.2 memerlukan Android 12 atau yang lebih baru." With `versionCode` 41 and the same `installedCode`, both give "Aplikasi sudah versi terbaru (41)."

Two cases fall outside the table. If `minSdk` is absent, `optInt` yields 0, and the present general wording is still the honest answer, so I keep it for any value of 0 or below. If the level is newer than the table, which will happen because an installed app cannot know future Android releases, the message gives the API level itself. A `minSdk` of 40 therefore reads "Android dengan API level 40 atau yang lebih baru". That is less friendly than a version name, but it is correct and can be looked up, whereas guessing a name by arithmetic would be wrong as soon as the numbering shifts. Levels below 21 take the same route, though they should hardly matter for a device that already runs this app. The table will want a new entry as Android releases appear, but a missing one only costs the friendlier name.

A test should pin down the four results: a level in the table, a level above it, a manifest without `minSdk`, and a `versionCode` equal to `installedCode` with `minSdk` present, which must still say the app is up to date. It is also worth covering level 32, since its name is "12L" and not a plain number, and a blank `versionName`, where the message falls back to the version code as it does now. Any existing test that expects the general sentence for a manifest with a `minSdk` would need its expected text updated; I still have to check whether there is one.

@@ -8,6 +8,26 @@
 
 /** Reads the update manifest and checks the APK against it and against the installed app. */
 object DirectUpdatePolicy {
+    /** Android version names by API level, as the phone's settings show them. */
+    private val ANDROID_VERSIONS = mapOf(
+        21 to "5.0",
+        22 to "5.1",
+        23 to "6.0",
+        24 to "7.0",
+        25 to "7.1",
+        26 to "8.0",
+        27 to "8.1",
+        28 to "9",
+        29 to "10",
+        30 to "11",
+        31 to "12",
+        32 to "12L",
+        33 to "13",
+        34 to "14",
+        35 to "15",
+        36 to "16",
+    )
+
     /** Null when the manifest names no newer version this Android can run. */
     fun parse(
         json: JSONObject,
@@ -40,8 +60,15 @@
     /** Said after a check the user started that found nothing to install. */
     fun noUpdateMessage(json: JSONObject, installedCode: Long): String {
         val code = json.optLong("versionCode")
-        return if (code > installedCode) "Versi ${json.optString("versionName").ifBlank { code.toString() }} memerlukan Android yang lebih baru."
-        else "Aplikasi sudah versi terbaru ($installedCode)."
+        if (code <= installedCode) return "Aplikasi sudah versi terbaru ($installedCode)."
+        val minSdk = json.optInt("minSdk")
+        val required = when {
+            minSdk <= 0 -> "Android yang lebih baru"
+            minSdk in ANDROID_VERSIONS -> "Android ${ANDROID_VERSIONS[minSdk]} atau yang lebih baru"
+            // Released after this app: the API level is all it can name.
+            else -> "Android dengan API level $minSdk atau yang lebih baru"
+        }
+        return "Versi ${json.optString("versionName").ifBlank { code.toString() }} memerlukan $required."
     }
 
     /** Copies the download, stopping at the first byte past [DirectUpdate.size]; size and hash must match at the end. */
